When a network error (code 70) arrives while the notice list already holds items and no pull-to-refresh is running, the whole list is replaced by the error screen. Users lose what they were reading. Instead, keep the loaded items visible, end any load-more indicator, and report the failure with a short message.

Today case 70 first shows the "netError" state and then checks `NoticeFragment.isRefreshing(fragment)`. During a refresh it completes the pull view with `onRefreshComplete(false)` and switches back to "noticeList", so existing items stay. In every other situation the else branch shows "netError" and nothing more. That branch does not look at the holder. A failure that happens while the user already has a page on screen, probably a failed load-more, hides that page behind the error state. It also leaves the load-more indicator running, because nothing calls `onLoadMoreComplete()` on this path.

The holder already knows whether anything is loaded. Case 71/72 reads `getHolder(fragment).getItems().size()` to decide on the footer, so I can use the same check here. I am adding a middle branch between the refresh branch and the plain error branch. When the holder has items, it ends the load-more indicator if the pull view exists, switches back to "noticeList", and shows a toast through `ToastUtil.show` with the host activity. Case 77 already reports with a toast in exactly that way. The toast text is Chinese to match the existing message. I am not touching the holder contents. Clearing them is the job of 71 and 75, and the point here is to keep them.

The refresh branch comes first and stays as it is, so a failed refresh behaves exactly as before. With an empty holder and no refresh, the plain "netError" screen still appears, so the first-load failure case does not change. The footer is left alone, so the user can try loading more again. The header comment's summary of 70 becomes incomplete, so I am updating it to mention this case. A test should cover three cases: items present and not refreshing, items absent, and refreshing.

For example, suppose the holder has 20 items, no refresh is running, and message 70 arrives. Today the screen ends on "netError" and the load-more spinner keeps going. With the change, the screen ends on "noticeList" with the 20 items, the load-more indicator completes, and a toast appears. With 0 items, both versions end on "netError".

@@ -2,7 +2,8 @@
  * Handler that turns NoticeFetchThread result codes into UI updates on a NoticeFragment. 71 and 72
  * fill the fragment's NoticePage from the stored response (71 clears it first), add or remove the
  * load-more footer, and refresh the adapter. 70 and 75 end a pull-to-refresh or show the error or
- * empty state. 76 ends load-more, and 77 opens LoginActivity and then calls the retry callback.
+ * empty state; 70 keeps already loaded items on screen and reports the failure with a toast instead.
+ * 76 ends load-more, and 77 opens LoginActivity and then calls the retry callback.
  */
 package wellevex;
 
@@ -36,6 +37,14 @@
                 if(NoticeFragment.getPullView(fragment) != null)
                     NoticeFragment.getPullView(fragment).onRefreshComplete(false);
                 NoticeFragment.showState(fragment, "noticeList");
+            } else if(NoticeFragment.getHolder(fragment).getItems().size() > 0)
+            {
+                // Items from an earlier load stay visible, so a failed load-more does not wipe the
+                // page. The pending load-more indicator is ended and the failure is shown as a toast.
+                if(NoticeFragment.getPullView(fragment) != null)
+                    NoticeFragment.getPullView(fragment).onLoadMoreComplete();
+                NoticeFragment.showState(fragment, "noticeList");
+                ToastUtil.show(NoticeFragment.getHostActivity(fragment), "网络异常，请稍后重试");
             } else
             {
                 NoticeFragment.showState(fragment, "netError");
